Viewing a large baseline's DDL in baseline mode has three problems. The text is decoded one read at a time, so a multi-byte character that falls across two reads comes out garbled. When the size limit is hit, the whole read that crosses it is thrown away, so the page shows noticeably less than the limit allows. Nothing tells the page that the text was cut, so users cannot tell a complete DDL from a partial one. Baseline mode should show exactly up to the limit, decode the text cleanly, and let the page know when the DDL was shortened.

Baseline mode reads the compressed DDL blob through an InflaterInputStream into a sink array sized by lob.getBufferSize(). The loop condition reads a chunk, adds its length to total, and carries on only while total stays at or below MAX_DISPLAY_SIZE_IN_BYTES. Each chunk that passes is turned into a String with new String(sink, 0, cnt), which uses the platform default charset, and appended to a StringBuffer. The result becomes the single entry of m_ddls. The stream is never closed; the finally block only closes the statement and result set.

I see three weaknesses in this logic, all tied to this bean's job of presenting baseline DDL for display.

The first is decoding per chunk. A chunk boundary is an arbitrary byte offset. Under a multi-byte default charset such as UTF-8, a character whose bytes straddle two reads is decoded as two malformed fragments, and each fragment turns into a replacement character. The DDL then shows garbage in the middle of an identifier or a comment. The cure is to collect raw bytes first and decode them once at the end.

The second is how the limit is applied. Because total is incremented inside the loop condition, the chunk that would push past the limit is dropped entirely rather than cut. The existing comment already works through a case: with 32768-byte reads, three chunks give 98304 bytes, the fourth brings total to 131072, and only 98304 bytes are kept. That wastes 1696 bytes of the allowed budget. With a larger buffer size the loss grows, up to nearly a whole buffer. If the buffer size were above 100000, the first read alone would exceed the limit and nothing at all would be shown. So the budget should be filled exactly: the crossing chunk is written only up to the remaining room.

The third is that nothing records that the text was cut. The only trace is a System.out line that prints min(total, limit) as a literal string. The controllers that display this bean get only the title and the vector, so a truncated baseline looks the same as a complete one. I want a boolean on the bean saying whether inflated data existed beyond what is kept, plus the limit itself, so the page can say something like "showing the first N bytes". Both are new public getters. That is the one part callers can notice: existing callers keep working, and new ones can ask.

I considered keeping the existing loop and just decoding the StringBuffer contents differently. But the loop shape is what causes the dropped chunk, and the loop also has to learn whether more data follows. It is cleaner to move the whole read into a private readInflatedDDL(BLOB) method. It writes into a ByteArrayOutputStream. On each read it computes room as the limit minus bos.size(). If cnt exceeds room, it writes only room bytes, sets m_ddlTruncated and breaks. Otherwise it writes the whole chunk. The stream is closed in a finally block. initializeForBaselineMode then shrinks to building the one-entry Vector from that method's result, and the comment about the whole inflated text becoming one list entry stays next to it.

The exact-limit edge falls out of this shape without a special check. If the inflated data is exactly 100000 bytes, the loop fills the buffer, and the next read returns -1. The flag stays false, which is correct, since nothing was left out. If the data is 100001 bytes, the next read returns at least one byte while room is 0. The loop then writes zero bytes, sets the flag and stops. The old code also stopped reading once the limit was crossed, so it never inflated the rest of a huge blob, and the new code keeps that property: it reads at most one chunk past the limit.

For decoding I use a CharsetDecoder from Charset.defaultCharset(). That keeps the same charset the old new String calls used, so I am not changing how stored DDL bytes are interpreted. Malformed input and unmappable characters are set to CodingErrorAction.REPLACE, which matches what new String does for bad bytes in the middle. One case differs from a plain new String on the collected bytes. Once the bytes are cut at the limit, the cut itself can land inside a multi-byte character. I call decode with endOfInput set to !truncated. When the text was truncated, the decoder leaves a trailing incomplete sequence in the input buffer and does not emit a replacement character for it, so the display ends cleanly. When the text is complete, endOfInput is true and flush is called, so a genuinely broken tail in stored data is still replaced as before.

The output CharBuffer is sized from data.length times maxCharsPerByte, plus one. The REPLACE action substitutes one character per malformed sequence, and every sequence is at least one byte long, so the buffer cannot overflow. I therefore do not need to inspect the CoderResult. This needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio, all standard library.

Two worked cases show the difference, assuming 32768-byte reads. An inflated DDL of 131072 bytes keeps 98304 bytes today, decoded in three pieces, with no sign of truncation. With the change it keeps exactly 100000 bytes, decoded in one pass, and isDDLTruncated() returns true. An inflated DDL of 90000 bytes reads as 32768, 32768 and 24464. Today the total stays at or below the limit, all 90000 bytes are kept, and the text is decoded in three pieces. With the change the same 90000 bytes are kept, decoded once, and the flag is false. For pure ASCII DDL the text is identical to today's whenever nothing is truncated.

The flag defaults to false and is reset at the start of each read, so a later call on a cached bean cannot report a stale value from an earlier read. When no row matches, or the blob is null, the read never runs. The flag stays false and m_ddls stays unset, exactly as the existing method comment says, so that comment needs no change. Object mode never touches the flag. The System.out line stays as a debugging trace, but it now prints the actual number of bytes kept and marks truncation, instead of the min(...) expression that mimicked the old arithmetic. The old inline comment about dropped chunks becomes false and goes away with the old loop. The class header gains a clause saying baseline mode records whether anything beyond the limit was left out.

A test should pin down four things. The kept length equals the limit for an oversized blob, whatever the buffer size. The flag is true only when data exists past the limit, and false for inputs of exactly the limit and below it. A multi-byte character placed across a read boundary decodes intact. A character cut by the limit leaves no trailing replacement character. Feeding a deflated byte array through a stub blob stream would cover these without a database.

@@ -3,7 +3,8 @@
  * generateMdapiDDLs fetches one object's XML definition from a baseline version and transforms it
  * with the stylesheet chosen by its typecode from the web app's WEB-INF/xsls directory. In
  * baseline mode, initializeForBaselineMode reads the stored compressed DDL of a baseline version,
- * inflates it up to a size limit and keeps it as a single entry. In both modes the result is read
+ * inflates it up to a size limit, records whether anything beyond the limit was left out (see
+ * isDDLTruncated) and keeps the text as a single entry. In both modes the result is read
  * through getGeneratedSQLs, and getTitleString gives the localized page title.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,6 +70,10 @@
    * Stays null until a generate or initialize call fills it.
    */
   private Vector m_ddls;  // List of DDL stmts.
+  /**
+   * True when baseline mode kept only the first MAX_DISPLAY_SIZE_IN_BYTES of a longer DDL.
+   */
+  private boolean m_ddlTruncated = false;
   private String m_root = null; // XSL stylesheet directory
 
   private ServletContext       m_context;
@@ -144,31 +154,9 @@
 
       if (lob != null)
       {
-        StringBuffer buf = new StringBuffer();
-
-        // The DDL blob is compressed
-        InflaterInputStream is = new InflaterInputStream(lob.getBinaryStream());
-        byte[] sink = new byte[lob.getBufferSize()];
-
-        int total = 0;
-        int cnt = 0;
-
-        // total already includes the chunk just read, so the chunk that would pass the limit is
-        // dropped, not cut. With full 32768-byte reads, three chunks give 98304 bytes, the fourth
-        // brings the total to 131072 and ends the loop, and 98304 bytes are kept.
-        while (   ( (cnt = is.read(sink)) != -1)
-               && ((total += cnt) <= MAX_DISPLAY_SIZE_IN_BYTES))
-        {
-          // Each chunk is decoded on its own with the platform default charset.
-          buf.append(new String(sink, 0, cnt));
-        }
-
-        System.out.println(" >>> Total bytes read = min("
-                           + total + "," + MAX_DISPLAY_SIZE_IN_BYTES + ")");
-
         // The whole inflated text becomes one list entry.
         m_ddls = new Vector(1);
-        m_ddls.add(buf.toString());
+        m_ddls.add(readInflatedDDL(lob));
       }
     }
     catch(SQLException sqle)
@@ -183,6 +171,69 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+  /**
+   * Inflates the compressed DDL blob and keeps at most MAX_DISPLAY_SIZE_IN_BYTES of it. The chunk
+   * that crosses the limit is cut at the limit rather than dropped, and m_ddlTruncated records
+   * whether any inflated data lay beyond what is kept. With full 32768-byte reads of a 131072-byte
+   * DDL, exactly 100000 bytes are kept and the flag is set. The stream is closed before returning.
+   */
+  private String readInflatedDDL(BLOB lob)
+    throws SQLException,IOException
+  {
+    m_ddlTruncated = false;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+    // The DDL blob is compressed
+    InflaterInputStream is = new InflaterInputStream(lob.getBinaryStream());
+    try
+    {
+      byte[] sink = new byte[lob.getBufferSize()];
+      int cnt = 0;
+
+      while ((cnt = is.read(sink)) != -1)
+      {
+        int room = MAX_DISPLAY_SIZE_IN_BYTES - bos.size();
+        if (cnt > room)
+        {
+          bos.write(sink, 0, room);
+          m_ddlTruncated = true;
+          break;
+        }
+        bos.write(sink, 0, cnt);
+      }
+    }
+    finally
+    {
+      is.close();
+    }
+
+    System.out.println(" >>> Total bytes read = " + bos.size()
+                       + (m_ddlTruncated ? " (truncated)" : ""));
+
+    return decodeDisplayText(bos.toByteArray(), m_ddlTruncated);
+  }
+  /**
+   * Decodes the kept DDL bytes in one pass with the platform default charset, so a character whose
+   * bytes span two reads stays whole. Malformed input is replaced. When the bytes were cut at the
+   * limit, a trailing partial character is left out instead of being shown as a replacement.
+   */
+  private static String decodeDisplayText(byte[] data, boolean truncated)
+  {
+    CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer in = ByteBuffer.wrap(data);
+    CharBuffer out = CharBuffer.allocate(
+      (int)Math.ceil(data.length * (double)decoder.maxCharsPerByte()) + 1);
+
+    decoder.decode(in, out, !truncated);
+    if (!truncated)
+    {
+      decoder.flush(out);
+    }
+    out.flip();
+    return out.toString();
   }
   public boolean getBaselineMode() { return (BASELINE_MODE == m_mode); }
 
@@ -283,6 +334,12 @@
   public String getTitleString(){ return m_titleString; }
   public String getGenerateDDLDest(){ return m_dest; }
   public Vector getGeneratedSQLs(){ return m_ddls; }
+  /**
+   * True when the baseline DDL held more than getMaxDisplaySize() inflated bytes and only that
+   * many were kept; always false in object mode.
+   */
+  public boolean isDDLTruncated(){ return m_ddlTruncated; }
+  public int getMaxDisplaySize(){ return MAX_DISPLAY_SIZE_IN_BYTES; }
 
   /**
    * The shorter overloads pass false for the flags they lack.
